The goods management screen cannot tell when the selection changes, so it cannot keep a selected count or a "select all" control in step with the rows. The selection itself is also unreliable: deleted goods stay selected, and "select all" stores an ID twice when two rows share it.

After a tick, select all, deselect all or delete, the screen should receive the selected count and whether every loaded row is selected. It should also be able to ask the latter at any time. Deleting should remove every selected row and leave nothing selected. Existing listeners must keep compiling.

The selection lives in `selectGoodIdList`, and four operations affect it: a row tick, `selectAllItems`, `deSelectAllItems` and `deleteSelectItems`. Each of them ends in `notifyDataSetChanged()`, which redraws the rows but tells nobody outside the adapter. `OperListener` has only `goDetail`, so a screen that wants to show how many goods are selected has no moment at which to read the list. The tick is the worst case, because the user causes it inside a row and the screen makes no call of its own at that point.

A count is only worth reporting if the list behind it is right, and today it is not always right. `deleteSelectItems` looks up each selected ID, removes the row it finds and redraws, but it never touches `selectGoodIdList`. With rows A, B and C and only B selected, it removes index 1 and leaves A and C on screen, while the list still holds B. If the user then ticks A, the list has two entries for one ticked row. So I want to repair the list and report it together; reporting alone would publish a wrong number.

There is a second source of wrong counts. `selectAllItems` clears the list and then adds the ID of every row without checking for repeats. Rows A, A and B therefore give the list A, A, B with size 3, although it names only two goods. Unticking is probably affected too: if it removes the ID by value, it takes out one entry, the other A remains, and the redraw ticks the box again. Storing each ID once solves both, so I map the rows to their IDs and apply `distinct()`, which keeps row order and gives A, B here.

Deletion has a matching gap with shared IDs. `containsGoodById` returns the first matching index, so one entry in the list removes one row. If A appears in two rows and is stored once, only the first goes. That hardly mattered while the leftover ID kept the second row ticked, but once select all stores IDs once and delete empties the list, the second A would survive with no tick. I therefore remove every row whose ID is selected, which is what the user sees as ticked, since selection is per commodity and not per row.

For the removal itself, I copy the selected IDs into a hash set and call `removeAll` on `data` with a predicate. This makes one pass over the rows instead of one search per ID, and no index can shift during the loop. It also leaves `containsGoodById` without a purpose, so the private function can go. The remaining rows keep their order, because the predicate only drops elements.

After the removal I clear the whole list, including IDs that match no row. Keeping those unmatched IDs is possible, but the user has no row on which to untick them, and they would keep the count above zero after a delete. Clearing happens in place, on the same list object. Code that hands `selectGoodIdList` itself to a request still running while `deleteSelectItems` is called would see it become empty, so it still has to be checked that any such caller takes a copy or deletes only once the request has finished.

For the report I extend `OperListener` instead of introducing a second listener property. The adapter already has one outlet to the screen, and a second one would have to be set and cleared alongside it. The new method, `onSelectionChanged`, takes the count and the all-selected flag and has an empty default body. `LiveGoodsManagerActivity` assigns an anonymous Kotlin object to `mOperListener`, and that object keeps compiling whether or not it overrides the method.

The flag cannot be derived by comparing the two sizes. In the A, A, B example the list has two IDs and `data` has three rows, yet every row is selected. The list may also hold an ID whose row is no longer loaded, so equal sizes could be a coincidence. `isAllSelected` instead checks that each row's ID is in the selection. Kotlin's `all` returns true for an empty collection, which would mark "select all" as on for a screen with no goods, so I return false first when `data` is empty. The activity constructs the adapter with `null`, so the empty state is an ordinary starting point.

`isAllSelected` is public because the answer can change without any selection operation. If A and B are both selected and a further page brings in C, the selection is the same but no longer covers every row. I do not report when rows are loaded: the screen starts that load itself and can ask straight afterwards. Overriding the base class's data methods to catch every such case would cover several overloads for something the caller already knows about.

Redraw and report belong together, so I put them in one private function, `refreshSelection`, and all four operations end with it. It redraws first and then reports, so a listener that reacts by calling `selectAllItems` or `deSelectAllItems` works on a finished change. The count it passes is the size of `selectGoodIdList`, the same list the screen can read. A null `mOperListener` simply means that nothing is reported.

The checkbox path needs care because binding also sets the box from the list, and that can fire the same listener. The existing `onBind` flag already suppresses the redraw in that situation, and the report must follow the same rule; otherwise scrolling would produce callbacks although the user has changed nothing. Calling `refreshSelection` under the existing `if(!onBind)` condition gives exactly that. I keep the full redraw after a tick, since another row with the same ID has to show the new state as well.

One limit should be written down. `selectGoodIdList` is a public mutable list, so other code can change it directly, and the adapter cannot notice that. I state this in its comment instead of changing the property's type, because callers may rely on reading or even assigning it. The header comment also has to mention the new route to the screen.

Tests should pin down the list, the rows and the callback arguments together. With rows A, B and C and B selected, deleting must leave A and C, an empty list and a report of 0 and false. With rows A, A and B, select all must report 2 and true, and deleting with only A selected must leave just B. An empty adapter must answer false from `isAllSelected`, also after `selectAllItems`. Finally, binding a row whose ID is selected must report nothing, while a tick by the user must report exactly once.

@@ -4,7 +4,8 @@
  * listener and then fills the image, title, brief introduction and formatted price. Last, it sets
  * the checkbox from the list while onBind is true, so this change does not trigger a redraw from
  * inside binding. selectAllItems, deSelectAllItems and deleteSelectItems change the selection or
- * the data and then redraw all rows. Row taps go to OperListener.goDetail.
+ * the data and then redraw all rows. Row taps go to OperListener.goDetail, and selection changes
+ * made through the rows or these methods go to OperListener.onSelectionChanged.
  */
 package com.alvatia.bundle_live.adapter
 
@@ -26,7 +27,9 @@
 
     var mOperListener: OperListener? = null
     /**
-     * Public list of selected commodity IDs, starting empty.
+     * Public list of selected commodity IDs, starting empty. The adapter stores each ID at most
+     * once, even if several rows share it. Changes that other code makes directly to this list are
+     * not reported to mOperListener.
      */
     lateinit var selectGoodIdList: MutableList<String>
 
@@ -57,7 +60,7 @@
                 }
 
                 if(!onBind)
-                    notifyDataSetChanged()
+                    refreshSelection()
             }
         })
 
@@ -86,50 +89,59 @@
 
     fun selectAllItems() {
         selectGoodIdList.clear()
-        val len = data.size
-        for(i in 0 until len) {
-            selectGoodIdList.add(data[i].commodityId)
-        }
-        notifyDataSetChanged()
+        // Rows may share a commodityId, but each ID is stored only once.
+        selectGoodIdList.addAll(data.map { it.commodityId }.distinct())
+        refreshSelection()
     }
 
     fun deSelectAllItems() {
         selectGoodIdList.clear()
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
-     * For each selected ID, finds the first row with that commodityId and removes it; IDs that
-     * match no row are skipped.
+     * Removes every row whose commodityId is selected and then empties the selection, including
+     * IDs that match no row.
      */
     fun deleteSelectItems() {
-        val len = selectGoodIdList.size
-        for(i in 0 until len) {
-            val index = containsGoodById(selectGoodIdList[i])
-
-            if(index != -1) {
-                data.removeAt(index)
-            }
-        }
-        notifyDataSetChanged()
+        val selectedIds = selectGoodIdList.toHashSet()
+        data.removeAll { selectedIds.contains(it.commodityId) }
+        selectGoodIdList.clear()
+        refreshSelection()
     }
 
     /**
-     * Linear search that returns the index of the first row whose commodityId equals id, or -1 if
-     * no row matches.
+     * Returns whether every loaded row is selected; false if there are no rows. Loading more rows
+     * can change the answer without a call to OperListener.onSelectionChanged, so ask again after
+     * the data has changed.
      */
-    private fun containsGoodById(id: String): Int {
-        var index = -1
-        val len = data.size
-        for(j in 0 until len) {
-            if(data[j].commodityId.equals(id))
-                return j
-        }
-        return index
+    fun isAllSelected(): Boolean {
+        if(data.isEmpty())
+            return false
+
+        // Compare by ID and not by size: rows may share an ID, and a selected ID may have no row.
+        val selectedIds = selectGoodIdList.toHashSet()
+        return data.all { selectedIds.contains(it.commodityId) }
+    }
+
+    /**
+     * Redraws all rows and then reports the current selection to mOperListener. Must not be called
+     * while a row is being bound.
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        mOperListener?.onSelectionChanged(selectGoodIdList.size, isAllSelected())
     }
 
     interface OperListener {
         fun goDetail(item: CommodityVO)
+
+        /**
+         * Called after the user ticks or unticks a row, and after selectAllItems, deSelectAllItems
+         * and deleteSelectItems. selectedCount is the number of IDs in selectGoodIdList, and
+         * allSelected is the result of isAllSelected. Does nothing by default.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
 }
